When two core parts are configured with the same material, the registry keeps the earlier part for reverse lookups and logs a warning, but afterwards nothing records that the later part can never be recognised from a placed block. That part still gets a display name and a material, so the sidebar and any other code go on treating it as a normal, collectable core. The registry should remember which parts lost their material, and to which part, so the rest of the plugin can ask whether a given part can actually be identified. Existing lookups must behave exactly as they do now.

Today load walks CorePart in declaration order and fills three maps: part to display name, part to material, and material to part. The reverse map is filled with putIfAbsent, so the first part that claims a material keeps it. When a later part claims the same material, previous is non-null, a warning naming both parts is logged, and the later part is left out of byMaterial. After that the only trace of the conflict is the log line. The registry that load returns holds no record of it.

The result is a quiet gap. Take the case the existing comment describes: CORE_ARM configured as STONE while CORE_HORN keeps its default STONE. identify(STONE) yields CORE_ARM, and no material yields CORE_HORN. Yet displayName(CORE_HORN) and material(CORE_HORN) still return ordinary values. The sidebar builds rows from displayName for each part, and the scanner holds a reference to this registry. Both probably assume that every part can be found on the canvas. Nothing can tell them that CORE_HORN is unreachable except the server log.

I want the registry to keep that fact as data. The conflict is already detected at exactly one spot, the previous != null branch. So the natural place to record it is there: store the later part mapped to the part that won the material. I keep it in an EnumMap from CorePart to CorePart, named shadowedBy. Iterating it then follows declaration order, which matches how load walks the parts and how the warning messages appear.

I considered other approaches. One is to make the conflict fatal and throw from load. That would change startup behaviour for configurations that work today, and the current code clearly chose to warn and continue. Another is to let the later part fall back to some other material. That would silently change what players must pack and would need knowledge of defaults that this class does not hold. A third is to recompute conflicts on demand by scanning materials against byMaterial. That works, but it duplicates the rule about who wins, which already lives in the putIfAbsent call. Recording the outcome where it happens keeps one source of truth.

On the surface I expose three small queries. identifiable(part) is true unless the part lost its material. shadowingPart(part) returns, as an Optional, the part that took the material. shadowedParts() returns the set of unreachable parts in declaration order. That set is the key-set view of an unmodifiable wrapper around the EnumMap, so callers cannot change it. I wrap rather than use Map.copyOf here deliberately. Map.copyOf would lose the declaration order, and the EnumMap is local to load, so nothing else holds a reference to it. The other three maps still go through Map.copyOf exactly as before. identify, displayName and material are untouched.

Edge cases. If three parts share one material, putIfAbsent keeps the first. So previous is the first part both times, and both later parts map to that first part. Each part is visited once in the loop, so no entry is ever overwritten. With no conflicts the map is empty: identifiable is true for every part, shadowingPart is empty, and shadowedParts is an empty set. The warning text and when it is logged stay as they are; the only new statement in that branch is the put.

Worked example. Suppose CORE_ARM is STONE and CORE_HORN is STONE. Today identify(STONE) gives Optional[CORE_ARM], material(CORE_HORN) gives STONE, and one warning is logged; nothing else is known. With the new lines, identify and material give the same values and the same warning is logged. In addition, identifiable(CORE_HORN) is false, shadowingPart(CORE_HORN) is Optional[CORE_ARM], identifiable(CORE_ARM) is true, and shadowedParts() is [CORE_HORN]. With default settings and no overlap, all parts are identifiable and the set is empty.

Beyond the class itself, the constructor gains a fourth parameter. It is private and only called from load, so no caller is affected. The header comment and the comment at putIfAbsent need to say that the losing part is remembered, otherwise they describe less than the code does. I need imports for Collections and Set. Callers such as the sidebar can later use identifiable to mark or hide such parts, but that is their own work and not part of this change.

A test should build settings where two parts share a material. It should then assert that identify still returns the earlier part, that identifiable is false only for the later one, that shadowingPart points at the earlier part, and that shadowedParts iterates in declaration order. A second case with three parts on one material should show both later parts pointing at the first. A third case with no overlap should show an empty set and every part identifiable. The test should also check that the returned set rejects modification.

@@ -2,13 +2,17 @@
  * Turns the per-part overrides from RakugakiSettings into three unmodifiable lookups: part to
  * display name, part to material, and material back to part. load walks CorePart in declaration
  * order, so when two parts share a material the earlier one wins the reverse lookup and a warning
- * is logged. identify uses that reverse map to tell whether a block material is a core.
+ * is logged. identify uses that reverse map to tell whether a block material is a core. A part
+ * that loses the reverse lookup is remembered together with the part that won it, so callers can
+ * ask whether a part can ever be identified from a placed block.
  */
 package jp.sellavik.atelier.core;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import jp.sellavik.atelier.config.RakugakiSettings;
 
@@ -23,12 +27,16 @@
     private final Map<CorePart, String> displayNames;
     private final Map<CorePart, Material> materials;
     private final Map<Material, CorePart> byMaterial;
+    /** 素材を先に取られて識別できない種別と、その素材を持っていった種別。宣言順。 */
+    private final Map<CorePart, CorePart> shadowedBy;
 
     private CoreRegistry(Map<CorePart, String> displayNames,
-            Map<CorePart, Material> materials, Map<Material, CorePart> byMaterial) {
+            Map<CorePart, Material> materials, Map<Material, CorePart> byMaterial,
+            Map<CorePart, CorePart> shadowedBy) {
         this.displayNames = displayNames;
         this.materials = materials;
         this.byMaterial = byMaterial;
+        this.shadowedBy = shadowedBy;
     }
 
     /**
@@ -42,6 +50,7 @@
         Map<CorePart, String> names = new EnumMap<>(CorePart.class);
         Map<CorePart, Material> materials = new EnumMap<>(CorePart.class);
         Map<Material, CorePart> byMaterial = new EnumMap<>(Material.class);
+        Map<CorePart, CorePart> shadowedBy = new EnumMap<>(CorePart.class);
         for (CorePart part : CorePart.values()) {
             // Settings built by RakugakiSettings.load hold an entry for every part, so override is
             // not null here.
@@ -49,16 +58,21 @@
             names.put(part, override.displayName());
             materials.put(part, override.material());
             // putIfAbsent keeps the first claim: if CORE_ARM is configured as STONE, CORE_HORN's
-            // default STONE is not added, and identify(STONE) yields CORE_ARM.
+            // default STONE is not added, and identify(STONE) yields CORE_ARM. CORE_HORN is then
+            // recorded as shadowed by CORE_ARM.
             CorePart previous = byMaterial.putIfAbsent(override.material(), part);
             if (previous != null) {
                 // 同じ素材が重複したら先に割り当てた種別を残し、黙らずに警告する
                 plugin.getLogger().warning(override.material()
                         + " は " + previous + " と " + part + " の両方に割り当てられています。"
                         + previous + " を優先します。");
+                // 後の種別は置かれたブロックから見分けられないので、誰に取られたかを覚えておく
+                shadowedBy.put(part, previous);
             }
         }
-        return new CoreRegistry(Map.copyOf(names), Map.copyOf(materials), Map.copyOf(byMaterial));
+        // EnumMap のまま包んで宣言順を保つ。この表は load の外に漏れない
+        return new CoreRegistry(Map.copyOf(names), Map.copyOf(materials), Map.copyOf(byMaterial),
+                Collections.unmodifiableMap(shadowedBy));
     }
 
     /** 詰め素材から種別を引く。核ブロック以外なら空。 */
@@ -75,4 +89,19 @@
     public Material material(CorePart part) {
         return materials.get(part);
     }
+
+    /** 置かれたブロックからこの種別を見分けられるか。素材を先の種別に取られていると偽。 */
+    public boolean identifiable(CorePart part) {
+        return !shadowedBy.containsKey(part);
+    }
+
+    /** この種別の素材を先に取った種別。重複していなければ空。 */
+    public Optional<CorePart> shadowingPart(CorePart part) {
+        return Optional.ofNullable(shadowedBy.get(part));
+    }
+
+    /** 素材の重複で見分けられない種別。宣言順で、変更できない。 */
+    public Set<CorePart> shadowedParts() {
+        return shadowedBy.keySet();
+    }
 }
